Five application settings (access restriction, its module id, registration required, the back office URL and the GCM sender id) are only picked up under a key whose letter case differs from the name the app uses for the setting. A config that writes the key the app's way, for example "gcmSenderId" or "backOfficeURL", is silently treated as if the setting were missing.

Both spellings should work for these five. The spelling used today must keep priority whenever it is present, so every config that already relies on it reads exactly as before. All other settings stay as they are.

The constructor reads every setting with the org.json opt getters, and the key for each comes from the private Names class. For most settings the key and the field are spelled alike. For five they are not: accessRestricted is read from "AccessRestricted", accessRestrictedModuleId from "AccessRestrictedModuleId", registrationRequired from "RegistrationRequired", backOfficeURL from "backOfficeUrl" and gcmSenderId from "gcmSenderID". Lookups are case-sensitive, so only those exact spellings work.

What makes this awkward is that a miss makes no noise. An opt getter answers a missing key with a default, so a config author who writes the name the app itself uses gets an empty string or a zero, and nothing says the key was not recognised. There is also no rule an author could learn from the five: two differ in the first letter of a flag, one in the first letter of an id, and the other two go opposite ways on the suffix, with "Url" where the field has URL and "ID" where the field has Id.

The values do matter downstream. The back office credentials copy backOfficeURL straight from this object, and the GCM sender id used by the app's credentials is taken from gcmSenderId. An empty string in either is therefore carried along as though it were the configured value, and the consequence probably shows up some distance from the config that caused it.

A concrete case: with the object {"gcmSenderId": "12345"} the present line asks for "gcmSenderID", finds nothing, and the field becomes "". With the new line the usual key is absent and the field's own spelling is there, so that spelling is the one read and the field becomes "12345". Likewise {"accessRestricted": 1} gives 0 today and gives 1 afterwards.

The simplest thing would be to change the five constants to match the fields. I rule that out at once, because whatever produces the JSON presumably writes the current spellings, and every such config would lose those settings. The current keys have to remain the primary ones, with the field's spelling as an addition.

The other obvious approach is to make lookup case-insensitive for everything, by walking the object's keys and comparing them without regard to case. That is broader than the need. It would accept spellings nobody has a reason to write, and when two keys differ only in case the winner would depend on iteration order unless I added a rule for it. Five explicit alternates are easier to read and have one obvious order of preference.

The next question is what "missing" means for the primary key. One could read the primary value and fall back when it comes out as "" or 0, but that confuses a deliberate value with an absent one. Take {"RegistrationRequired": 0, "registrationRequired": 1}. Today registrationRequired is 0, since only the first key is consulted. A fallback on the value would turn it into 1, which changes the result for a config that already states its answer under the usual key.

So I decide on presence, using has. If the usual key exists it is used, whatever it holds. The example above stays at 0. An unparseable value stays as it is too: {"AccessRestricted": "yes", "accessRestricted": 1} gives 0 now and gives 0 afterwards, because the first key is present even though it does not convert to a number. An explicit JSON null under the usual key also counts as present, so that case goes through the same getter with the same key as before.

When neither spelling is present, the usual name is what gets passed to the getter, and the defaults come out as they do today: 0 for the two flags and "" for the three strings. That lets the choice of key be a small function that returns a name and knows nothing of types. The int and string reads keep their own getters and their own fallback arguments, and I don't need one helper per type.

I put that function in Names, next to the constants it chooses between. Spelling is that class's whole concern, and keeping the function there also avoids adding a method to a class that extends ConfigJsonDataBaseCls, where a name might clash with something inherited. Since Names is private, nothing outside gains a new member to depend on. The function only queries the JSON object and never writes to it, so whatever the base class does with jo and saveJO sees the same object.

The alternates get their own group of constants rather than being interleaved with the existing ones. Each carries the primary's name plus a common suffix, so a read shows both halves of the pair, and the group as a whole shows which settings accept two spellings. The existing constants keep their names and values.

One effect deserves saying plainly. A config that already carries one of these five settings only under the field's spelling has had it ignored until now, and it starts to take effect. That is the purpose of the change, but it means a leftover "registrationRequired": 1 that did nothing begins to count. I think that is right, since the author evidently meant it, and the precedence rule protects any config that also has the usual key. It is still worth checking the configs in service for such leftovers.

Two comments become wrong if left alone. The one on Names says the spellings must match the incoming JSON exactly even though the fields are spelled differently, which stops being true for these five. The file's opening comment says that several keys differ in case from the field names, and it should now also say that the field's spelling is accepted and which one wins. Lookups as such remain case-sensitive, and the text should keep saying so: "GCMSENDERID" is still not recognised.

Tests should pin the rule for each of the five settings: the usual key alone, the field's spelling alone, both with different values, and neither. The both case matters most, and for the int flags it should use 0 under the usual key and 1 under the other, because that is the pair that tells a presence check from a value check. One more case with a third spelling, expecting the default, would show that lookup has not become loosely case-insensitive.

@@ -3,7 +3,9 @@
  * The constructor passes the object to the base class, then reads each key with org.json opt
  * getters, so no lookup throws. A missing key gives "" for a string, false for a boolean and 0 for
  * an int. When jo itself is null, the strings stay null instead. The private Names class holds the
- * exact key spellings, and several of them differ in case from the field names.
+ * exact key spellings. Five of them differ in case from the field names, and for those five the
+ * field's own spelling is accepted too when the usual key is absent. The usual key wins whenever
+ * it is present, whatever value it holds.
  */
 package com.lormeno.mobileapp.config_json.application_config_json;
 
@@ -53,8 +55,13 @@
 		
 		if( jo != null )
 		{
-			accessRestricted = jo.optInt(Names.accessRestricted, 0);
-			accessRestrictedModuleId = jo.optString(Names.accessRestrictedModuleId);
+			// Names.select picks between the usual key and the field's own spelling. It is used
+			// only for the settings where the two differ.
+			accessRestricted = jo.optInt(
+					Names.select(jo, Names.accessRestricted, Names.accessRestrictedAlternate), 0);
+			accessRestrictedModuleId = jo.optString(
+					Names.select(jo, Names.accessRestrictedModuleId,
+							Names.accessRestrictedModuleIdAlternate));
 			
 			// optBoolean without a fallback yields false when the key is absent. The string
 			// "true", in any letter case, also counts as true, so a quoted value behaves like a
@@ -70,17 +77,21 @@
 			
 			backOfficeGCMRegistrationURL = jo.optString(Names.backOfficeGCMRegistrationURL);
 			backOfficePackageId = jo.optString(Names.backOfficePackageId);
-			backOfficeURL = jo.optString(Names.backOfficeURL);
+			backOfficeURL = jo.optString(
+					Names.select(jo, Names.backOfficeURL, Names.backOfficeURLAlternate));
 			
 			compileMode = jo.optString(Names.compileMode);
 			facebookAppId = jo.optString(Names.facebookAppId);
 			flyoutDefaultModuleID = jo.optString(Names.flyoutDefaultModuleID);
 			flyoutMenuListID = jo.optString(Names.flyoutMenuListID);
-			gcmSenderId = jo.optString(Names.gcmSenderId);
+			gcmSenderId = jo.optString(
+					Names.select(jo, Names.gcmSenderId, Names.gcmSenderIdAlternate));
 			hasFlyout = jo.optBoolean(Names.hasFlyout, false);
 			instructionalModuleID = jo.optString(Names.instructionalModuleID);
 			
-			registrationRequired = jo.optInt(Names.registrationRequired, 0);
+			registrationRequired = jo.optInt(
+					Names.select(jo, Names.registrationRequired,
+							Names.registrationRequiredAlternate), 0);
 			
 			showActionBar = jo.optBoolean(Names.showActionBar);
 			showTabBar = jo.optBoolean(Names.showTabBar);
@@ -97,9 +108,13 @@
 	}
 	
 	/**
-	 * Lookups are case-sensitive. The capitalised "AccessRestricted" and "RegistrationRequired",
-	 * and the spellings "backOfficeUrl" and "gcmSenderID", must match the incoming JSON exactly
-	 * even though the fields that receive them are spelled differently.
+	 * Lookups are case-sensitive. Most keys are spelled exactly like the field that receives
+	 * them. The exceptions are "AccessRestricted", "AccessRestrictedModuleId",
+	 * "RegistrationRequired", "backOfficeUrl" and "gcmSenderID".
+	 * <p>
+	 * Each exception has a second constant, ending in Alternate, that holds the field's own
+	 * spelling. The constructor passes both to {@link #select}, so a config may use either one.
+	 * Any third spelling is still treated as an absent key.
 	 */
 	private static final class Names
 	{
@@ -136,5 +151,36 @@
 		public static final String twitterConsumerSecret = "twitterConsumerSecret";
 		public static final String updateInterval = "updateInterval";
 		
+		// Field spellings of the keys above that differ from their field in case. They are
+		// consulted only when the usual key is absent.
+		public static final String accessRestrictedAlternate = "accessRestricted";
+		public static final String accessRestrictedModuleIdAlternate = "accessRestrictedModuleId";
+		public static final String backOfficeURLAlternate = "backOfficeURL";
+		public static final String gcmSenderIdAlternate = "gcmSenderId";
+		public static final String registrationRequiredAlternate = "registrationRequired";
+		
+		/**
+		 * Chooses which of two spellings of a key to read from jo.
+		 * <p>
+		 * The choice rests on presence, not on the value. A usual key that holds 0, an empty
+		 * string, a JSON null or something unparseable still wins over the alternate, so a
+		 * config that has the usual key is not affected by the alternate at all.
+		 *
+		 * @param jo the configuration object, not null
+		 * @param name the usual key
+		 * @param alternate the spelling to use when the usual key is absent
+		 * @return alternate if only that key is present, otherwise name. With neither key
+		 *         present the caller's opt getter therefore yields its normal default.
+		 */
+		public static String select(JSONObject jo, String name, String alternate)
+		{
+			if( !jo.has(name) && jo.has(alternate) )
+			{
+				return alternate;
+			}
+			
+			return name;
+		}
+		
 	}
 }
